When two enabled split actions target the same instrumented method, only the last one takes effect. `configure` silently replaces the earlier action's configuration. Its script never runs, so a more specific script cannot be paired with a fallback script on the same method.

The script numbering that goes with those actions can also collide. After a replacement, a later action on another index can receive the same script index as the one that replaced it. That index is handed to the script lookup, so the two can share it.

All actions on an index should be kept in action order and tried in turn. The first one that yields a split should decide it. Every stored action needs its own script index. Configurations with one action per index must behave exactly as today.

Today `configure` walks the enabled child actions in parallel with `instrumentationIndices` and calls `splitConfigs.put(splitIndex, new SplitConfiguration(className, splitConfigs.size(), inverted, i))` for every action that has a compiled script. Because the map is keyed by instrumentation index, a second action naming the same index overwrites the first. Nothing signals this, and the earlier script is simply never consulted by `enter`.

The second argument, the scriptIndex, is taken from `splitConfigs.size()`. That only counts distinct keys, so it stops growing whenever an entry is replaced rather than added.

Take `{3, 3, 5}` with three enabled children that all carry a compiledClassName:
- The first action stores index 3 with scriptIndex 0.
- The second replaces it with scriptIndex 1, because the map had size 1.
- The third stores index 5, also with scriptIndex 1, because the map still has size 1.

Two live configurations now hand the same number to `SplitScriptLookup.getScript`. If the lookup uses that number as a slot, which is what an index suggests, one of them probably gets the other's script.

What I want is for every action on an index to survive. The map value therefore becomes an array of `SplitConfiguration`, kept in action order. `enter` tries the configurations one after another and stops at the first one whose resulting method id is nonzero. Only that configuration's id and its `order` reach `enterCall`.

This "first that yields a split wins" rule fits the rest of the class. A script returning null already means "no split for this call", and `resolveMethodId` turns that into 0. So a script that declines naturally lets the next one have a go. A specific script followed by a catch-all script on the same method becomes possible.

I considered letting every matching configuration start its own split on one call. That would mean pushing several ids per enter and popping a matching number on exit. The per-thread `BoundedIdStack(3)` is built around one push per enter and one pop per exit, and the class comment states exactly that pairing. Changing it would touch the thread-state bookkeeping and its bound, which is far more risk than the need justifies. With one id per call, `SplitCallState`, `exit` and the finally push stay exactly as they are.

A linked "next" field on `SplitConfiguration` would also work. But an array built once in `configure` and never touched again is easier to reason about under the volatile swap. `enter` reads the map reference once, gets an array, and iterates it without any further synchronisation. To keep that true, `configure` builds each array by copying: a small `append` helper uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The arrays live only in the local map until the final assignment publishes it. I note on the field that an installed array is never changed.

For the numbering, I replace `splitConfigs.size()` with a running counter of stored configurations across all indices. That makes every scriptIndex unique within one configure call. It also keeps the documented meaning of scriptIndex, "number of configurations already stored when this one was added", literally true, which `size()` only was while no index repeated. I refine that comment to say the count spans every index.

`order` stays the action's position among the enabled children, and `inverted` is carried per configuration. So `{3, -3}` gives index 3 a non-inverted configuration followed by an inverted one, and each resolves its own segment with its own flag.

Under the new lines, `{3, 3, 5}` gives:
- index 3 → configurations with scriptIndex 0 (order 0) and scriptIndex 1 (order 1);
- index 5 → scriptIndex 2 (order 2).

If the first script on index 3 returns null and the second returns a segment, the call pushes the second one's method id and passes order 1 to `enterSpecialMethod`. The old code ran only the second script in that case, and index 5 shared scriptIndex 1.

The documented example `{3, -5}` is unchanged: 3 with scriptIndex 0, order 0, and 5 with scriptIndex 1, inverted, order 1. I extend the comment with a repeated-index example, `{3, -5, 3}`. It gives 3 with scriptIndex 0 then scriptIndex 2, and 5 with scriptIndex 1.

In both `enter` overloads the cast to `SplitScriptLookup` still happens only once a configuration is found, so a bad lookup object still fails there. Because the push sits in finally, 0 is still pushed before the exception propagates, as the comment says.

I no longer assign `instrumentationIndex` before the script runs; it is set only alongside a nonzero id. This is harmless: `enterCall` only uses the index when the id is nonzero.

If `getScript` throws partway through a chain, every earlier configuration has returned 0, so `methodId` is still 0 and the finally push keeps the pairing. A throwing script is already swallowed inside `SplitConfiguration.enter` and yields 0, so it simply falls through to the next configuration. That matches what "no split for this call" already meant.

One assumption needs checking: that `ProbeHandler.getSplitMethodId` probably never returns 0 for a real segment. If it did, that configuration would be treated as declining and the next would be tried. That is consistent with 0 already meaning "none" everywhere in this class.

The single-configuration path is unchanged in effect: one lookup, one script call, the same id and the same order. Existing setups without repeated indices see no difference, and the mismatched-count rule that installs an empty map stays as it is.

A test should configure two enabled actions on the same positive index with scripts whose lookup returns, respectively, one script answering null and one answering a segment. It should assert that `enterSpecialMethod` receives the second's id with order 1, and that a following `exit` leaves exactly that id. A second case should check that `{3, 3, 5}` requests scriptIndex 0, 1 and 2 from the lookup, one each. A third should confirm that when the first configuration yields a split, the second script is never requested.

@@ -1,8 +1,10 @@
 /*
  * Lets instrumented methods start and end named splits chosen at run time by scripts. configure
- * builds a map from instrumentation index to SplitConfiguration and swaps it in whole. Each enter
- * looks up its index, runs the script, turns the returned segment into a method id (0 for none)
- * and pushes it onto a per-thread stack. exit pops that id and leaves the method if it is nonzero.
+ * builds a map from instrumentation index to the SplitConfigurations of every enabled action on
+ * that index, kept in action order, and swaps it in whole. Each enter looks up its index, runs the
+ * scripts in that order until one returns a segment, turns that segment into a method id (0 for
+ * none) and pushes it onto a per-thread stack. exit pops that id and leaves the method if it is
+ * nonzero.
  * Every enter must be matched by one exit on the same thread.
  */
 package com.zendeno.agent;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,8 +31,10 @@
 	public static boolean enabled;
     /**
      * configure replaces this map as a whole, so readers see either the old map or the new one.
+     * Each value holds the configurations of one instrumentation index in action order; an array
+     * is never changed once the map holding it is installed.
      */
-    private static volatile IntKeyMap<SplitConfiguration> splitConfigs = new IntKeyHashMap<SplitConfiguration>();
+    private static volatile IntKeyMap<SplitConfiguration[]> splitConfigs = new IntKeyHashMap<SplitConfiguration[]>();
     private static final boolean debugSplit = Boolean.getBoolean("zendeno.debugSplit");
     /**
      * Each thread gets its own SplitCallState, which holds that thread's stack of split ids.
@@ -43,12 +48,22 @@
 		SplitCallState state = callStates.get();
 		try {
 			if(enabled) {
-				SplitConfiguration splitConfig = splitConfigs.get(index);
-				if (splitConfig != null) {
-					instrumentationIndex = splitConfig.order;
+				SplitConfiguration[] chain = splitConfigs.get(index);
+				if (chain != null) {
 					// scriptLookup must be a SplitScriptLookup. A failed cast still pushes 0 before
 					// propagating.
-					methodId = splitConfig.enter(clazz, (SplitScriptLookup) scriptLookup, arg0, arg1, arg2, arg3, arg4, arg5);
+					SplitScriptLookup lookup = (SplitScriptLookup) scriptLookup;
+					// Configurations run in action order. The first one that yields a split decides
+					// the id and instrumentation index of this call; later ones are not run.
+					for (int i = 0; i < chain.length; ++i) {
+						SplitConfiguration splitConfig = chain[i];
+						long id = splitConfig.enter(clazz, lookup, arg0, arg1, arg2, arg3, arg4, arg5);
+						if (id != 0) {
+							methodId = id;
+							instrumentationIndex = splitConfig.order;
+							break;
+						}
+					}
 				}
 			}
 		} finally {
@@ -68,10 +83,18 @@
 		SplitCallState state = callStates.get();
 		try {
 			if(enabled) {
-				SplitConfiguration splitConfig = splitConfigs.get(index);
-				if (splitConfig != null) {
-					instrumentationIndex = splitConfig.order;
-					methodId = splitConfig.enter(clazz, (SplitScriptLookup) scriptLookup, arg, args);
+				SplitConfiguration[] chain = splitConfigs.get(index);
+				if (chain != null) {
+					SplitScriptLookup lookup = (SplitScriptLookup) scriptLookup;
+					for (int i = 0; i < chain.length; ++i) {
+						SplitConfiguration splitConfig = chain[i];
+						long id = splitConfig.enter(clazz, lookup, arg, args);
+						if (id != 0) {
+							methodId = id;
+							instrumentationIndex = splitConfig.order;
+							break;
+						}
+					}
 				}
 			}
 		} finally {
@@ -88,14 +111,20 @@
 	 * marks an inverted split. For example, {3, -5} with two enabled children that both have a
 	 * script with a compiledClassName gives 3 with scriptIndex 0, not inverted, order 0, and 5
 	 * with scriptIndex 1, inverted, order 1.
+	 * Several actions may name the same index. Their configurations are kept in action order and
+	 * tried in turn by enter, each with its own scriptIndex. For example, {3, -5, 3} with three
+	 * such children gives 3 with scriptIndex 0, order 0, followed by scriptIndex 2, order 2, and 5
+	 * with scriptIndex 1, inverted, order 1.
 	 */
 	public static void configure(XMLElement element, int[] instrumentationIndices) throws IOException {
-		IntKeyMap<SplitConfiguration> splitConfigs = new IntKeyHashMap<SplitConfiguration>();
+		IntKeyMap<SplitConfiguration[]> splitConfigs = new IntKeyHashMap<SplitConfiguration[]>();
 		if(instrumentationIndices != null && element != null) {
 			List<XMLElement> actionsElements = enabledChildren(element);
 			// If the counts differ, no entry is added, so the swap installs an empty map and every
 			// enter pushes 0.
 			if(actionsElements.size() == instrumentationIndices.length) {
+				// Counts configurations stored under every index, so no two share a scriptIndex.
+				int stored = 0;
 				for(int i = 0; i < instrumentationIndices.length; ++i) {
 					int splitIndex = instrumentationIndices[i];
 					boolean inverted = false;
@@ -108,7 +137,8 @@
 						String className = splitElement.getStringAttribute("compiledClassName");
 						// An index of 0 is never stored, since negating it still leaves 0.
 						if(className != null && !className.isEmpty() && splitIndex > 0) {
-							splitConfigs.put(splitIndex, new SplitConfiguration(className, splitConfigs.size(), inverted, i));
+							SplitConfiguration configuration = new SplitConfiguration(className, stored++, inverted, i);
+							splitConfigs.put(splitIndex, append(splitConfigs.get(splitIndex), configuration));
 						}
 					}
 				}
@@ -116,6 +146,19 @@
 		}
 
 		SplitManager.splitConfigs = splitConfigs;
+	}
+
+	/**
+	 * Returns a new array holding the configurations of chain followed by configuration; chain is
+	 * null when the index has none yet. The array passed in is left as it is.
+	 */
+	private static SplitConfiguration[] append(SplitConfiguration[] chain, SplitConfiguration configuration) {
+		if(chain == null) {
+			return new SplitConfiguration[] { configuration };
+		}
+		SplitConfiguration[] result = Arrays.copyOf(chain, chain.length + 1);
+		result[chain.length] = configuration;
+		return result;
 	}
 
     /**
@@ -149,8 +192,8 @@
 
 		private final String scriptName;
 		/**
-		 * Number of configurations already stored when this one was added; it is passed to
-		 * getScript with the name.
+		 * Number of configurations already stored, under any index, when this one was added; it is
+		 * passed to getScript with the name.
 		 */
 		private final int scriptIndex;
         private final boolean inverted;
